The main screen adapter can only append events. Whenever the screen reloads its events, such as after a refresh, every new row is added after the old ones, so the list fills with duplicates. Callers need a supported way to swap the shown rows for a fresh set of events, with the view updated at once and the existing append behaviour left as it is.

Today the adapter has one way to change its contents after construction. `updateDataSet` calls `this.events.addAll(events)` and then `notifyDataSetChanged()`. A null argument is skipped. The activity builds the adapter from the setup response's events and also passes that same response to `updateDataSet`. So reloading the main screen on a live adapter stacks the new events under the old ones. With five events shown, a reload that delivers the same five gives ten rows, and each video and news item appears twice. The only workaround is to create a new adapter and re-attach the listeners. That throws away the adapter's state, and the setters must be called again before any tap.

I want a second public method that replaces the contents instead of appending. I am not changing `updateDataSet`: the activity relies on it, its javadoc promises append semantics ("passing two events to a list of five gives seven rows"), and paging-style callers may still want to append. I am also not reassigning `this.events` to the new list. The field comment says the list passed at construction is shared and changed in place, so callers may hold that reference. Clearing and refilling the same list keeps that promise. The new method ignores a null argument, just as `updateDataSet` does, and calls `notifyDataSetChanged()` so the RecyclerView rebinds every row.

The main edge case is aliasing. The activity builds the adapter from `setupResponse.getMainScreenEvents()`, so a caller can easily pass the very list the adapter already holds. A plain `this.events.clear()` followed by `this.events.addAll(events)` would then empty the list before copying from it, and the screen would go blank. To avoid that, I copy the argument into a fresh `ArrayList` first, then clear, then add. An empty but non-null argument clears the adapter, which is a legitimate result: zero rows. Holders that are still on screen read `events.get(getAdapterPosition())` at tap time, and the notify call makes them rebind to the new data.

Some examples. With five events shown, passing two events to `updateDataSet` gives seven rows, as now. Passing the same two to the new method gives two rows, and `getItemViewType` for each comes from the new events' tags alone. Passing the adapter's own five-element list gives five rows, not zero. A test should check the count after a replace, check that replacing with the adapter's own list keeps its size, check that null leaves the count unchanged, and check that `updateDataSet` still appends.

Two comments need attention. The field comment names only `updateDataSet` as a mutator, so it should also mention the clear-and-refill. While I am next to it, I will also fix the `updateDataSet` javadoc, which says no notify call is made even though its body calls `notifyDataSetChanged()`. The two javadocs are meant to be read as a contrast, so they should both be accurate.

@@ -48,8 +48,9 @@
     private OnMatchDetailsClickListener matchDetailsClickListener;
     private Context context;
     /**
-     * Shared list read by count, type, bind and taps. updateDataSet appends to it in place, so the
-     * list passed in at construction is itself changed.
+     * Shared list read by count, type, bind and taps. updateDataSet appends to it in place and
+     * replaceDataSet clears and refills it in place, so the list passed in at construction is
+     * itself changed.
      */
     private ArrayList<MainScreenEvent> events;
 
@@ -175,7 +176,7 @@
 
     /**
      * Appends instead of replacing: passing two events to a list of five gives seven rows. A null
-     * argument is ignored, and no notify call is made.
+     * argument is ignored, and notifyDataSetChanged is called after appending.
      */
     public void updateDataSet(ArrayList<MainScreenEvent> events) {
         if (events != null) {
@@ -183,6 +184,21 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces instead of appending: passing two events to a list of five gives two rows. The
+     * shared list is cleared and refilled in place. A null argument is ignored, and
+     * notifyDataSetChanged is called after refilling.
+     */
+    public void replaceDataSet(ArrayList<MainScreenEvent> events) {
+        if (events != null) {
+            // Copy first, so passing the adapter's own list does not empty it before the refill.
+            ArrayList<MainScreenEvent> newEvents = new ArrayList<>(events);
+            this.events.clear();
+            this.events.addAll(newEvents);
+            notifyDataSetChanged();
+        }
     }
 
     /**
